The handlers for user actions in SettingChatPresenter repeat themselves. Opening the chat details, the help centre and the reviews, and toggling chat, each spell out the same network check and the same no-internet fallback. The phone and email handlers turn a comparison into two opposite calls, and saveChanges goes through a private method that only forwards and shares its name with the public sendContacts. Any change to the offline rule has to be made four times. Each rule should be stated once, with public methods, analytics events, call order and failure behaviour unchanged.

Four handlers in this presenter carry the same skeleton. openChatDetail, openHelpCenter, openChatReview and onChatEnableClick each read view!!.isNetworkAvailable, do their work when it is true, and call view!!.startNoInternetActivity() when it is false. Only the work in the first branch differs. The rule that an offline user is sent to the no-internet screen is therefore written four times, and a later adjustment to it could easily reach three of the handlers and miss the fourth.

Three of those four share more than the check. openChatDetail, openHelpCenter and openChatReview all send one analytics event through view?.sendAnalytics and then call one method on the view. The event name and the view method are the only real content of each function, yet they sit in the middle of six lines of scaffolding. onChatEnableClick has the check but sends no analytics event itself; it only calls sendChatEnableValue.

That difference suggests two small private helpers instead of one. runIfNetworkAvailable takes an action and owns the check and the fallback. openWithAnalytics takes an event name and a function on SettingChatView, and builds on the first helper. A single helper with an optional event name would also cover all four cases, but onChatEnableClick would then pass through a parameter that means nothing to it, and the helper would need an extra branch for the missing event.

I want the null handling to stay exactly as it is, because it is uneven today: the network check and the opening call use view!!, while the analytics call uses view?. I keep the same operators in the same order inside the helpers. I could read the view once into a local variable, which looks tidier, but then a view that went away during sendAnalytics would no longer cause an exception at the opening call. That would be a change of behaviour, however unlikely the case is, and it does not belong in this refactoring.

The comment about view!! in openChatDetail needs a new home. It says that the calls throw if the presenter is used while no view is attached, and that is equally true of the other three handlers. Once the checks live in the helpers, the remark belongs in the KDoc of runIfNetworkAvailable, worded so that it also covers the view!! in openWithAnalytics. Leaving it in openChatDetail would describe operators that the function body no longer contains.

As an example, take openHelpCenter. With isNetworkAvailable true, the present lines send "help_center_chat" and then call view!!.openHelpCenter(). With the helpers, the check passes, the same event goes out, and the lambda calls openHelpCenter on the same view. With isNetworkAvailable false, the present lines send no event and call startNoInternetActivity once, and the new lines do the same, because the analytics call sits inside the action that is skipped.

The lambdas take the view as an ordinary parameter and not as a receiver, and that is deliberate. The presenter and the view have methods with the same names: both have an openHelpCenter, for instance. With a receiver lambda, a bare openHelpCenter() inside the presenter's own openHelpCenter would resolve to the view, but it would look like recursion to anyone reading it. Writing it.openHelpCenter() leaves no doubt about which method is called.

The phone and email handlers have a smaller form of the same problem. Each compares the typed text with the stored value and then picks between a call with false and a call with true. The argument is simply the negated comparison, so each handler can be one call that uses !=. With viewModel.phone equal to "123", typing "1234" makes the present comparison false and reaches setPhoneChange(true); the new expression "1234" != "123" is true and passes the same value. Deleting back to "123" gives false both ways. I considered a shared helper for the two fields, but one line each is already shorter than a call that passes both the stored value and the setter.

saveChanges is a detour more than a repetition. It calls a private sendContacts without arguments, whose whole body is view!!.prepareContacts(). The name misleads, because that method sends nothing, and it is an overload of the public sendContacts that takes the email and the phone. Calling prepareContacts directly from saveChanges removes the extra hop and leaves sendContacts with a single meaning. The KDoc of saveChanges then no longer needs to distinguish "the two-argument sendContacts", so I shorten that phrase. An absent view still throws at view!!, just one frame earlier.

The public surface has to stay put. The settings binding calls onChatEnableClick and saveChanges without arguments, and passes its callback values to onEmailChanged and onPhoneChanged. All of these keep their names, parameters and block bodies, so they still return Unit and the binding needs no change. The three open functions are probably called from the fragment or its layout, and their signatures stay the same as well. The method I remove is private, so no other class can be calling it directly.

A test should use a fake or mocked SettingChatView attached to the presenter. For each of the three open functions it should check that, online, the right event is sent before the right view method is called, and that, offline, only startNoInternetActivity is called. The pairing of event and method matters most, since "more_about_chat", "help_center_chat" and "reviews_about_chat" are now plain arguments that could be swapped by mistake. For onChatEnableClick, the offline case should show the no-internet screen and no analytics event.

For the text handlers, one equal and one different value per field is enough, together with a check that the phone handler leaves the email flag alone and the reverse, because the two lines now look almost identical. For saveChanges, the test should pin down a single call to prepareContacts, and that it happens without any network check. That handler does not ask about the network today, and although routing it through the new helper would be easy, it would change what a user sees when saving offline.

@@ -58,38 +58,24 @@
 
     /**
      * Does not push anything itself: the view's prepareContacts is expected to collect the fields
-     * and pass them to the two-argument sendContacts.
+     * and pass them to sendContacts.
      */
     fun saveChanges() {
-        sendContacts()
+        view!!.prepareContacts()
     }
 
     fun openChatDetail() {
-        // The view!! calls throw if the presenter is used while no view is attached.
-        if (view!!.isNetworkAvailable) {
-            view?.sendAnalytics("more_about_chat")
-            view!!.openChatDetail("https://help.support.example/index.php?/Knowledgebase/Article/View/822/110#start_content")
-        } else {
-            view!!.startNoInternetActivity()
+        openWithAnalytics("more_about_chat") {
+            it.openChatDetail("https://help.support.example/index.php?/Knowledgebase/Article/View/822/110#start_content")
         }
     }
 
     fun openHelpCenter() {
-        if (view!!.isNetworkAvailable) {
-            view?.sendAnalytics("help_center_chat")
-            view!!.openHelpCenter()
-        } else {
-            view!!.startNoInternetActivity()
-        }
+        openWithAnalytics("help_center_chat") { it.openHelpCenter() }
     }
 
     fun openChatReview() {
-        if (view!!.isNetworkAvailable) {
-            view?.sendAnalytics("reviews_about_chat")
-            view!!.openChatReview()
-        } else {
-            view!!.startNoInternetActivity()
-        }
+        openWithAnalytics("reviews_about_chat") { it.openChatReview() }
     }
 
     /**
@@ -97,11 +83,7 @@
      * success.
      */
     fun onChatEnableClick() {
-        if (view!!.isNetworkAvailable) {
-            sendChatEnableValue()
-        } else{
-            view!!.startNoInternetActivity()
-        }
+        runIfNetworkAvailable { sendChatEnableValue() }
     }
 
     fun onChatEnableChanged(it: Boolean) {
@@ -129,13 +111,11 @@
      * "1234" marks it changed, and deleting back to "123" clears the mark.
      */
     fun onPhoneChanged(s: CharSequence) {
-        if (s.toString() == viewModel.phone) viewModel.setPhoneChange(false)
-        else viewModel.setPhoneChange(true)
+        viewModel.setPhoneChange(s.toString() != viewModel.phone)
     }
 
     fun onEmailChanged(s: CharSequence) {
-        if (s.toString() == viewModel.email) viewModel.setEmailChange(false)
-        else viewModel.setEmailChange(true)
+        viewModel.setEmailChange(s.toString() != viewModel.email)
     }
 
     /**
@@ -170,8 +150,28 @@
         SocketClient.privateChannel.push("change_user_settings_state", value)
     }
 
-    private fun sendContacts() {
-        view!!.prepareContacts()
+    /**
+     * Reports [analyticsEvent] and then calls [open] with the attached view. Without network
+     * neither happens, and the no-internet screen is opened instead.
+     */
+    private fun openWithAnalytics(analyticsEvent: String, open: (SettingChatView) -> Unit) {
+        runIfNetworkAvailable {
+            view?.sendAnalytics(analyticsEvent)
+            open(view!!)
+        }
+    }
+
+    /**
+     * Runs [action] when the view reports network, and opens the no-internet screen otherwise.
+     * The view!! calls here and in openWithAnalytics throw if the presenter is used while no view
+     * is attached.
+     */
+    private fun runIfNetworkAvailable(action: () -> Unit) {
+        if (view!!.isNetworkAvailable) {
+            action()
+        } else {
+            view!!.startNoInternetActivity()
+        }
     }
 
     private fun connectToSocket() {
